Changing the selected position only stores a number. User cards already on screen keep their old highlight until their row is bound again, so the highlight can sit on the wrong card, and the only remedy is to rebind the whole row, which also redraws the neighbouring card for nothing.

Let a caller who changes the selection have the rows currently in the list show it at once, redrawing only the cards whose highlight really changed. It should also be possible to bring a single row up to date. Existing calls that only store the position must keep behaving as they do now.

The highlight on a card is decided at one moment only. When a row is bound, each card gets the result of comparing selectedPosition with its own data position, and that boolean goes straight into the card's bind call. Nothing in the holder remembers it afterwards. updateSelectedPosition then assigns the companion value and stops there, and its own comment admits that rows already on screen keep their old highlight.

Take the row from the comment in the binding code, where getDataPosition(4) returns 8, so the left card is data position 8 and the right card is 9. If the row is bound while selectedPosition is -1, both comparisons are false and neither card is drawn selected. A later updateSelectedPosition(9) changes the stored number, but the right card still shows what it was given at bind time. Moving on to -1 after a row was bound with 9 has the opposite fault: the right card stays highlighted though nothing is selected.

The adapter picks a random position out of several arrays and passes it to this function, and both it and the fragment pass -1 to clear the selection. So selection moves while the list is alive, and a cheap way to show the move is worth having. Those callers probably notify the adapter afterwards to get a redraw; how they do it still has to be checked, but it does not affect what I add here.

The holder lacks a memory of what it last drew. To refresh a card I need its user, its data position, its channel and the highlight it currently shows. I keep those together in a small private class, one instance per side, and set it in the same branch that binds the card. An empty slot sets its side to null, next to the line that makes the card invisible. Without that, a recycled holder whose new row has no right user would still remember the previous right user and could bind it into a hidden card.

Remembering the drawn highlight, and not just the position, is what keeps the refresh small. Comparing the remembered flag with the current comparison tells me whether a card is stale, and if it is not, I leave it alone. Selected cards probably show something animated, judging by the preview and goddess webp names in the adapter, so binding a card that has not changed could restart or flicker content for no gain.

A simpler way would be to remember the row and position and call bindRowData again. That redoes both cards even when only one is stale, asks the listener for the data position again, and replaces every listener. It is what a row rebind does already, so it would add little. Refreshing per card is the part that is new.

Another tempting way is to have the existing updateSelectedPosition reach all live holders by itself, through a shared registry in the companion. I do not want that. A static collection of holders would keep views alive unless it is cleaned up with care, and it would change what every present caller gets from a plain store. Callers that already trigger a rebind would then draw some cards twice.

So the one-argument function stays exactly as it is, and I add an overload that also takes the RecyclerView. It stores the position through the existing function, then walks the list's direct children and refreshes each one whose holder is a UserHomeViewHolder. The safe cast skips any header or other row type. Passing the list in means nothing static holds a view, and the caller decides which list is refreshed.

With the example row, the overload called with 9 finds the left card remembered as unselected and 8 not equal to 9, so it does nothing there. For the right card the remembered flag is false and the comparison is now true, so the flag flips and only that card is bound, this time as selected. Calling it with 9 again touches neither card. Calling it with -1 flips the right card back and still leaves the left one alone.

The walk covers only rows that are children of the list. RecyclerView also keeps a few rows that have just scrolled off and can put them back without binding them, and those would return with an old highlight. That is why the refresh on a single holder is public: an adapter can call it when a row is attached again. I could hook attachment inside the holder, but that would correct highlights after a plain store as well, which today's callers have not asked for, so I state the limit in the comment and leave the choice to the owner.

Both the first bind and the refresh go through one private helper that passes the remembered values to the card. The argument order and meaning therefore exist once, and the initial bind hands over the same four values as before. A card whose view is missing from the layout is still skipped, because the helper keeps the safe call on the nullable view.

One thing needs checking in HomeUserItemView. On a first bind the click listeners are installed after bind returns, whereas a refresh calls bind on a card that already has them. If bind set listeners of its own, a refresh would drop the row's handlers. I think it probably only draws, given that the holder supplies the listeners, but I would confirm that before wiring the overload into the adapter.

The refresh trusts the data position recorded at bind time. If the data shifts without the row being bound again, that number is out of date, just as the position captured by the click listener already is. Both are put right by the next bind, so I do not ask the listener again during a refresh; that could give a card a highlight under a number its click does not report. Two comments also become incomplete, the one at the top saying the value is read only at bind time and the one on updateSelectedPosition, and both need to mention the refresh.

A test should bind a row with data positions 8 and 9 under -1, refresh after storing 9, and check that only the right card is bound again and as selected. It should then check that a repeated refresh binds nothing, that -1 clears the highlight, and that a holder reused for a row without a right user never binds the former user. A last case should confirm that the one-argument call alone redraws nothing.

@@ -4,7 +4,9 @@
  * places the right user one after it. It hands each card its user, that position, the channel from
  * IUserHome and whether the position matches selectedPosition. Card clicks log an analytics event
  * and then call onItemClick, while chat-button clicks go to onChatClick. selectedPosition lives in
- * the companion, so every holder shares one value and reads it only when a row is bound.
+ * the companion, so every holder shares one value and reads it only when a row is bound or when
+ * refreshSelection is called. Each holder remembers what its cards were last bound with, so a
+ * refresh redraws only the cards whose highlight is out of date.
  */
 package vchat.contacts.home
 
@@ -42,6 +44,24 @@
     private var rightItemView: HomeUserItemView? = null
 
     /**
+     * What each card was last bound with, or null while its slot is empty. refreshSelection uses
+     * these to redraw one card without binding the whole row again.
+     */
+    private var leftCard: BoundCard? = null
+    private var rightCard: BoundCard? = null
+
+    /**
+     * One card as it was last drawn. isSelected is the highlight the card shows now, which can lag
+     * behind selectedPosition until the card is refreshed or bound again.
+     */
+    private class BoundCard(
+        val user: User,
+        val dataPosition: Int,
+        val channel: String?,
+        var isSelected: Boolean
+    )
+
+    /**
      * Holders are recycled, so each bind resets both cards' visibility and replaces every click
      * listener. That way no card keeps the previous row's user.
      */
@@ -54,10 +74,12 @@
             // and the right as 9. A card is drawn selected only when selectedPosition equals its
             // number.
             val dataPosition = clickListener!!.getDataPosition(position)
-            leftItemView?.bind(
+            val card = BoundCard(
                 rowData.leftUser!!,
                 dataPosition, channel, selectedPosition == dataPosition
             )
+            leftCard = card
+            bindCard(leftItemView, card)
             // The listener captures this bind's rowData and dataPosition, so a click reports the
             // user shown now, not an earlier row's.
             leftItemView?.setOnClickListener(object : View.OnClickListener {
@@ -96,15 +118,19 @@
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space in the row layout.
             leftItemView?.visibility = View.INVISIBLE
+            // Forget the previous row's user, so a refresh cannot bind it into the empty slot.
+            leftCard = null
         }
         if (rowData.rightUser != null) {
             rightItemView?.visibility = View.VISIBLE
             // The right user sits one data position after the left one
             val dataPosition = clickListener!!.getDataPosition(position) + 1
-            rightItemView?.bind(
+            val card = BoundCard(
                 rowData.rightUser!!, dataPosition,
                 channel, selectedPosition == dataPosition
             )
+            rightCard = card
+            bindCard(rightItemView, card)
             rightItemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     if (rowData.rightUser != null) {
@@ -133,7 +159,34 @@
             })
         } else {
             rightItemView?.visibility = View.INVISIBLE
-        }
+            rightCard = null
+        }
+    }
+
+    /**
+     * Brings the highlight of this row in line with selectedPosition. Only a card whose highlight
+     * differs from the one it shows is drawn again; an empty slot is left alone. An adapter can
+     * also call this when a row is attached again, because RecyclerView may reuse a row that just
+     * scrolled off without binding it.
+     */
+    fun refreshSelection() {
+        refreshCard(leftItemView, leftCard)
+        refreshCard(rightItemView, rightCard)
+    }
+
+    private fun refreshCard(cardView: HomeUserItemView?, card: BoundCard?) {
+        if (card == null) return
+        val isSelected = selectedPosition == card.dataPosition
+        if (card.isSelected == isSelected) return
+        card.isSelected = isSelected
+        bindCard(cardView, card)
+    }
+
+    /**
+     * The single place that hands a card its values, shared by the first bind and by a refresh.
+     */
+    private fun bindCard(cardView: HomeUserItemView?, card: BoundCard) {
+        cardView?.bind(card.user, card.dataPosition, card.channel, card.isSelected)
     }
 
     /**
@@ -164,11 +217,25 @@
 
         /**
          * Only stores the value. Rows already on screen keep their old highlight until they are
-         * bound again.
+         * bound again or refreshed.
          */
         fun updateSelectedPosition(position: Int) {
             selectedPosition = position
         }
+
+        /**
+         * Stores the value and refreshes the rows that are children of recyclerView right now.
+         * Children with another kind of holder are skipped. Rows that RecyclerView keeps detached
+         * are not reached; they need refreshSelection or a bind when they come back.
+         */
+        fun updateSelectedPosition(position: Int, recyclerView: RecyclerView) {
+            updateSelectedPosition(position)
+            for (i in 0 until recyclerView.childCount) {
+                val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i))
+                (holder as? UserHomeViewHolder)?.refreshSelection()
+            }
+        }
+
         fun create(
             parent: ViewGroup, itemSizeArray: IntArray,
             clickListener: IClickItemListener?, userHome: IUserHome?
